The exercise countdown does not keep its place. When the system rebuilds the screen, the count starts again from the full 40 seconds and runs, even if the user had paused it part-way. A pause or exit made in the very last moments can also be ignored: when the time runs out, the app still plays the end sounds and opens the next screen. A rebuilt screen should come back with the time that was left, still paused if the user had paused it, and a stopped count should never move on by itself. Normal runs should look and sound as they do now.

The count lives in three fields: isPaused, isCanceled and timeRemaining. They belong to the activity instance, and nothing in onCreate reads them back from savedInstanceState before the timer is built. The first timer is always created with duration * 1000 and started at once. A new instance therefore knows nothing about the count the old one had reached, or whether it was standing still.

The system can rebuild an activity for ordinary reasons: a font size or theme change, or the process being reclaimed while another app is in front. The user comes back to the same exercise and sees it start over. For someone who had paused in order to rest, this is worse than losing a number, because the clock is already running.

The second weakness is at the other end of the count. Both onTick methods test !isPaused && !isCanceled and call cancel() otherwise, so a stopped count is noticed only at a tick. Neither onFinish tests either flag. If a flag is set after the last tick but before the timer ends, the finish goes ahead: whistle, speech, M14, and finishAffinity(). With an interval of 100 ms that window is short, but the result is a screen change right after the user asked for a stop.

These are one problem seen from two sides: a pause is a promise that the count stays where it is, and the present code breaks it on recreation and at zero. I want to handle both together, because a restored count can also be very close to its end, and restoring a paused 60 ms would be pointless if the finish still fired.

For the first side I save two values in onSaveInstanceState, the remaining milliseconds and whether the user had paused, and read them in onCreate just before the timer is created. timeRemaining first receives duration * 1000, and the saved value replaces it only if there is a bundle. The timer is then built from timeRemaining, so a first start still gets 40000 ms and a rebuilt one gets what was left.

The paused flag needs care. isPaused is also raised when the screen leaves the foreground during a running count, and resumeOnStart marks that case. Depending on the platform version, the state is saved before or after onStop. So I store isPaused && !resumeOnStart. Saved early, a running count has isPaused false and gives false; saved late, it has both flags true and also gives false. Only a pause the user chose gives true.

I considered not starting the timer at all when the restored count is paused. It would work, but it needs a separate branch and leaves a timer object that was never started for later code to cancel. The file already has a convention for this: a tick that sees isPaused cancels its own timer. Starting it as usual lets the first tick stop it, and that tick changes neither the text nor timeRemaining. The play button then uses timeRemaining as the length of its replacement timer, just as after any other pause.

Because that first tick draws nothing when paused, the restored text and bar have to be set explicitly. That would be a third copy of the arithmetic already present in both ticks, so I move it into showTimeRemaining(), which reads timeRemaining. Each tick stores the new value first and then shows it. The formulas stay the same: whole seconds by integer division, and the bar as the remaining milliseconds divided by duration * 10. I call it from onCreate only when there is saved state, so a fresh start is still drawn by its first tick.

For the second side the check has to hold in both timers, whose finish bodies do the same things in the same order. I prefer one finishCountdown() with the check at its top to pasting the same condition twice. It returns if isPaused or isCanceled is set; otherwise it plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0, opens M14 and closes the task's activities. I could also have every button cancel the timer directly, but that touches many handlers and any one added later could forget it. A check at the single exit covers them all.

Take a count paused at 23400 ms when the screen is rebuilt. Today the new instance starts a 40000 ms timer and the display begins again at about 40 seconds with a bar near 100, counting. With the change, timeRemaining becomes 23400, the text shows 23, the bar shows 58 (23400 / 400 rounded down), and nothing moves until play is pressed. If the same count had been running, the new timer would simply carry on from 23400 ms.

Now take a pause pressed when the last tick reported 60 ms. The text already shows 0 and the bar is at 0. Today, if the timer reaches its end without another tick, which is probably what happens for a remainder below the interval, onFinish runs and M14 opens in spite of the pause. With the change finishCountdown() returns, the screen stays, and timeRemaining still holds 60, so pressing play runs those 60 ms and then finishes normally.

The isCanceled half of the check matters for leaving the screen. Whichever handlers set that flag have probably already started another activity, so a late finish would open M14 on top of that choice, and finishAffinity() would close what lies below. Returning early removes that race. I still have to check that no path sets isCanceled and then relies on the timer to open M14; I do not expect one, since a tick already cancels the timer in that state.

What a user can notice is limited to the two cases above. An uninterrupted count keeps its length, its 100 ms interval, its display and the order of sound, speech and navigation at the end. The restored screen says nothing aloud, because onCreate starts the timer directly. The saved values live only in the instance state bundle, so no stored preference is involved, and the defaults passed to getLong and getBoolean give a full, running count if a key is missing.

Tests should recreate the activity in both states. Paused at 23400 ms, the text must read 23, the bar 58, and both must hold after a wait of several intervals; running, the count must continue from the saved value and not from 40000. A further case should set the pause flag and call the timer's onFinish, expecting no whistle, no speech and no start of M14, and then the same call with both flags clear, expecting M14 once. Saving should be exercised before and after onStop, as the two orders reach the stored flag differently.

@@ -92,6 +92,12 @@
     private boolean isCanceled = false;
 
     /**
+     * Keys of the count in the saved instance state, read back in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Updated on each running tick and kept when ticks stop. The play button uses it as the length
      * of the replacement timer.
      */
@@ -217,20 +223,21 @@
         ttsManager.init(this);
 
         // Clase para el temporizador
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen takes up the saved count. If it was paused, the first tick stops
+            // the timer again and the count waits for the play button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 if(!isPaused && !isCanceled){
-                // Integer division rounds the seconds down, for example 39950 ms shows 39.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // 1000 = una check, 100 = 10 checks
-                int percent = (int) (millisUntilFinished / (duration * 10));
-
-                // The value is the remaining share of the full duration: 20000 ms / (40 * 10) =
-                // 50, and the full 40000 ms gives 100.
-                progressBar.setProgress(percent);
                 timeRemaining = millisUntilFinished;
+                showTimeRemaining();
                 }else{
                     // A tick after a pause or cancel stops this timer for good. timeRemaining
                     // still holds the value from the last running tick.
@@ -240,26 +247,7 @@
 
             public void onFinish() {
 
-                // Both settings default to true, so the whistle and the speech happen unless the
-                // user has turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // pitido al acabar
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String txt = ejercicioName;
-                    ttsManager.initQueue(txt);
-                }
-
-                progressBar.setProgress(0);
-
-                // Reaching zero opens M14 with no transition animation. finishAffinity() closes
-                // this activity and the ones below it in the task, so back does not return here.
-                Intent intent = new Intent(P14.this, M14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); // No animaci√≥n entre aztivities
-                finishAffinity(); // cierra todas las acivities
+                finishCountdown();
             }
 
         }.start(); //Starts the timer immediately
@@ -335,35 +323,17 @@
 
                         if(!isPaused && !isCanceled){
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(percent);
                             timeRemaining = millisUntilFinished;
+                            showTimeRemaining();
 
                         }else{
                             cancel();
                         }
                     }
 
-                    // This repeats the first timer's finish: optional whistle, optional speech of
-                    // ejercicioName, then opening M14 and closing the task's activities.
                     public void onFinish() {
 
-                        if (sharedPref.getBoolean("pito", true)) {
-                            // pitido al acabar
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String txt = ejercicioName;
-                            ttsManager.initQueue(txt);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P14.this, M14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); // No animacion entre aztivities
-                        finishAffinity(); // cierra todas las acivities
+                        finishCountdown();
                     }
 
                 }.start(); //Starts the timer immediately
@@ -489,6 +459,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop may already have paused a running count. resumeOnStart marks that case, so only
+        // a pause chosen by the user is saved as one.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    private void showTimeRemaining() {
+        // Integer division rounds the seconds down, for example 39950 ms shows 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The bar is the remaining share of the full duration: 20000 ms / (40 * 10) = 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Both timers end here. A count stopped after its last tick must not move on by itself.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both settings default to true, so the whistle and the speech happen unless the user has
+        // turned them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            // pitido al acabar
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        // finishAffinity() closes this activity and the ones below it in the task, so back does
+        // not return here.
+        startActivity(new Intent(P14.this, M14.class));
+        overridePendingTransition(0, 0); // No animacion entre aztivities
+        finishAffinity(); // cierra todas las acivities
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back does not close the screen. It opens the same confirmation dialog as the close
